The access point check on a UDDI 2.0 binding template lets the value contradict its declared URL type. A template typed http is accepted with an https address, or with any text that merely begins with "http", and one typed fax or phone may hold a mail or web address. Clients that trust the type then use the wrong transport. For mailto, http, https and ftp, the value should start with the type name and a colon, and the failure message should say so. Fax and phone values starting with any of those four schemes should be refused too. Keep error code 3, case-insensitive matching, and acceptance of "other" and missing types.

The access point check works from a local array of seven type names and a loop that looks for the declared urlType in it. Once it finds the entry, it accepts the value if the index is above 3 or if the value begins with the characters of the urlType. So two different rules hang on one list, and the position of a name in that list decides which rule applies to it.

The first weakness is the prefix comparison. It compares exactly as many characters as the urlType has, and never looks at what comes next. The name "http" is a prefix of "https", so an https address satisfies the http rule. By the same reasoning a value typed ftp passes if it begins with "ftps", or with any word that happens to start with those three letters. The check is meant to tie the value to its type, but it only ties it to a run of letters.

The second weakness is the shortcut for indexes above 3. It covers fax, phone and other, and returns without looking at the value at all. For "other" that is right, because the type promises nothing. For fax and phone it is too generous: a value that openly starts with "mailto:" or "http:" is not a number, and a client that selects a template by its type would try to dial it.

Take the value "https:orders" with urlType "http". Today the loop reaches index 1, the four characters "http" match, and the method returns quietly. Under the new rule the scheme found on the value is "https", because "http:" fails at the fifth character and "https:" fits. The declared type is one that needs its own scheme, "http" does not equal "https", and the method throws with the message "AccessPoint value https:orders should start with urlType http and a colon".

Take "mailto:orders" with urlType "phone" as the second case. Today "phone" is found at index 5, which is above 3, so the value is accepted. In the new flow the scheme found is "mailto", the type belongs to the two number types, and the method throws "AccessPoint value mailto:orders should not start with mailto: for urlType phone". The same value typed "other" still returns normally, and so does a phone value made of plain digits.

The smallest repair would be to append a colon to the existing prefix comparison and leave the loop as it is. That fixes http against https, but does nothing for fax and phone, and adding a third behaviour to an index test would make the ordering of the array even more delicate. I prefer to split the names into SCHEME_TYPES and NUMBER_TYPES, so that membership says which rule applies and the order no longer carries meaning. Because the colon is part of every comparison, "http" can stand before "https" without swallowing it.

With that split, one question about the value serves both rules: which known scheme does it start with, if any? findScheme answers it once, and the two branches only interpret the answer. For the four scheme types the answer must equal the declared type; for fax and phone it must be null. Calling equalsIgnoreCase on the urlType with a null scheme simply gives false, so a value with no scheme at all falls into the error without a separate guard.

I stop short of parsing the value as a URI or checking the shape of a telephone number. The type rules are about agreement between two fields, and strict syntax would refuse values that people can reasonably register, such as numbers with letters, extensions or spaces. A fax value starting with a scheme outside the four, "tel:" for instance, also stays accepted, since nothing in the known types contradicts it. Likewise a bare "http:" typed http passes as it does now; whether an address with nothing behind the scheme should be refused is a different question.

Case handling has to survive. The present comparison ignores case both when it looks up the urlType and when it compares the prefix, so "HTTP:orders" typed "Http" is accepted. Both new helpers ignore case too, and I compare the found scheme with the declared type in the same way. I avoid lower-casing the strings up front, because that depends on the default locale and would make a capital I in "MAILTO" a trap on some machines.

The order of the checks also matters to whoever reads the first failure. The length limit of 255 still comes before anything about the type, so an over-long value fails for its length even when the urlType is null. Looking for the scheme ahead of the null test has no effect on the outcome, as it only computes a string, and a null urlType still returns before either branch uses it. An unknown type such as "gopher" still ends at the final throw with its present message.

That method now has four ways to fail, and all of them carry the same binding template, the same code 3, the same access point and a null cause. Repeating that five-argument constructor each time buries the one part that differs, the message, so I build the exception in one small private method and let each branch supply its text. The length and unknown-type messages keep their wording; the prefix message gains "and a colon", since without it the text would claim that a value starting with "httpx" is at fault for lacking something it visibly has.

Callers do notice the stricter result. The validators for a list of binding templates and for a business service both construct this validator, so a contradictory access point inside either structure is probably refused there as well. That is the purpose, but it is still to be checked whether records that are already stored go through validation again when they are read, because some of them may hold exactly the combinations that used to pass. The method signatures and constructors do not change, so no calling code needs adjusting. The summary at the head of the class should also mention that the scheme has to agree with the type.

A test should pin down the pairs rather than just the types. Each of the four scheme types accepts its own scheme and refuses the other three, with http against https in both directions as the key case, and "httpx" typed http is refused. Fax and phone accept plain numbers and refuse all four schemes, while "other" accepts everything within the length limit. Mixed case, a null urlType, an unknown type and a value of 256 characters complete it, each refusal checked for code 3 and for its message.

@@ -1,6 +1,7 @@
 /*
  * Applies UDDI 2.0 rules to a BindingTemplate: a 255-character limit on the description, a length
- * and URL-type check on the access point, and delegation of each TModelInstanceInfo to its UDDI
+ * and URL-type check on the access point, whose scheme has to agree with its urlType, and
+ * delegation of each TModelInstanceInfo to its UDDI
  * 2.0 validator. Failures are BindingTemplateExceptions with codes 2, 3 and 5, and nested failures
  * keep the inner exception as cause.
  */
@@ -17,6 +18,12 @@
 class UDDI20BindingTemplateValidator
 	extends UDDI10BindingTemplateValidator
 {
+	// An access point of one of these types has to start with the type name and a colon.
+	private static final String[] SCHEME_TYPES = { "mailto", "http", "https", "ftp" };
+
+	// An access point of one of these types is a number and carries none of the schemes above.
+	private static final String[] NUMBER_TYPES = { "fax", "phone" };
+
 	protected UDDI20BindingTemplateValidator()
 	{
 		super();
@@ -47,26 +54,12 @@
 
 		// Length is checked before urlType, so an over-long value fails even when urlType is null.
 		if (_accessPoint.length() > 255)
-			throw new BindingTemplateException(
-				bindingTemplate,
-				3,
-				"AccessPoint value too long (should be <= 255 characters)",
-				accessPoint,
-				null);
+			throw accessPointException("AccessPoint value too long (should be <= 255 characters)", accessPoint);
 
 		
 		
-		// Order matters here. The first four entries require the access point to begin with the
-		// type name, while the last three (index above 3) are accepted without a prefix check.
-		String[] types =
-			{
-				"mailto",
-				"http",
-				"https",
-				"ftp",
-				"fax",
-				"phone",
-				"other" };
+		// Null when the value starts with none of the known schemes.
+		String scheme = findScheme(_accessPoint);
 		
 		String urlType = accessPoint.getURLType();
 				
@@ -74,34 +67,55 @@
 		if (urlType == null)
 			return;
 				
-		for (int i = 0; i < types.length; i++)
+		if (contains(SCHEME_TYPES, urlType))
 		{
-			if (types[i].equalsIgnoreCase(urlType))
-			{
-				if (i > 3 || _accessPoint.regionMatches(true, 0, urlType, 0, urlType.length()))
-					return;
-					
-				throw new BindingTemplateException(
-					bindingTemplate,
-					3,
-					"AccessPoint value "+accessPoint+" should start with urlType "+urlType,
-					accessPoint,
-					null);
-					
-			}
+			if (urlType.equalsIgnoreCase(scheme))
+				return;
+			throw accessPointException("AccessPoint value "+accessPoint+" should start with urlType "+urlType+" and a colon", accessPoint);
 		}
+
+		if (contains(NUMBER_TYPES, urlType))
+		{
+			if (scheme == null)
+				return;
+			throw accessPointException("AccessPoint value "+accessPoint+" should not start with "+scheme+": for urlType "+urlType, accessPoint);
+		}
+
+		if ("other".equalsIgnoreCase(urlType))
+			return;
 			
 
 		
-		// Reached only when urlType matches no entry, for example gopher.
-		throw new BindingTemplateException(
-			bindingTemplate,
-			3,
-			"AccessPoint URL type not valid (should be one of [mailto,http,https,ftp,fax,phone,other])",
-			accessPoint,
-			null);
+		// Reached only when urlType is none of the known types, for example gopher.
+		throw accessPointException(
+			"AccessPoint URL type not valid (should be one of [mailto,http,https,ftp,fax,phone,other])", accessPoint);
 	}
 
+
+	// Returns the known scheme that the value starts with, or null if there is none.
+	private static String findScheme(String value)
+	{
+		for (int i = 0; i < SCHEME_TYPES.length; i++)
+		{
+			String prefix = SCHEME_TYPES[i] + ":";
+			if (value.regionMatches(true, 0, prefix, 0, prefix.length()))
+				return SCHEME_TYPES[i];
+		}
+		return null;
+	}
+
+	private static boolean contains(String[] types, String urlType)
+	{
+		for (int i = 0; i < types.length; i++)
+			if (types[i].equalsIgnoreCase(urlType))
+				return true;
+		return false;
+	}
+
+	private BindingTemplateException accessPointException(String message, AccessPoint accessPoint)
+	{
+		return new BindingTemplateException(bindingTemplate, 3, message, accessPoint, null);
+	}
 
 	protected void validateTModelInstanceInfo(TModelInstanceInfo tModelInstanceInfo)
 		throws BindingTemplateException
